Tests that wait for background answers spend much of their time idle. The shared wait pauses the same 50 ms on every round, even when the answer is already queued, and collecting a view's texts copies the same characters again at each nesting level. Make waiting and text collection cheaper, with the ten-second limit and the returned texts unchanged, so the suite spends less time on overhead.

The wait loop checks the condition, runs the main looper and then always sleeps 50 ms before it checks again. Work that is queued on the looper when the wait begins is done in the first round, yet its result is seen only after a full 50 ms. An answer that arrives during a sleep costs more still: the next check fails because the looper has not run yet, the looper then delivers it, and another 50 ms passes. Stub answers are probably quick, so much of a typical wait is this fixed pause.

I want the pause to start at 5 ms and double up to the present 50 ms. Take an answer posted 12 ms after the first check, ignoring the cost of the checks themselves. Today the checks fall at 0, 50 and 100 ms, and the one at 100 succeeds. With growing pauses they fall at 0, 5, 15 and 35 ms, and the one at 35 succeeds. For work already queued, the second check comes at 5 ms instead of 50. A fixed 5 ms sleep would be just as prompt, but a long wait would then evaluate its condition about ten times as often, and a condition may be expensive. With the cap, the rate settles at today's after four short pauses.

The text walk is the other repeated cost, since a wait's condition can search a view's texts on each check; the guard and report test looks for "130" that way, probably while polling. Each group now makes its own builder, turns it into a string and hands that to its parent, which copies it again. For a row holding "name" and "100" inside two further groups, the nine characters of "name|100|" are rebuilt at all three levels. One builder carried down the walk receives each text once and becomes a string once, at the end, and the result is still "name|100|".

The public method keeps its signature, so callers are untouched, and the recursion moves into a private helper. A text view still ends its branch, an empty one still contributes "|", and a plain view that is neither a text view nor a group still gives an empty string. Child order stays as it is, which matters to any test that compares neighbouring texts.

The deadline stays at 10000 ms, tested in the same place, and no sleep exceeds 50 ms, so a wait that never succeeds ends about when it does now and still does not throw by itself. What a caller can notice is that a wait may return sooner and that its condition runs a few more times early on. A test should pin the exact text of a nested tree with an empty text view in it, and that a condition made true by work posted to the looper is seen before the wait returns.

@@ -168,11 +168,14 @@
         // The deadline is 10 s of wall-clock time. When it passes, the loop stops without failing,
         // so callers assert the condition again afterwards.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            // Each round runs the work posted to the main looper, then sleeps 50 ms so background
-            // threads can post their answers.
+            // Each round runs the work posted to the main looper, then sleeps so background
+            // threads can post their answers. The sleep doubles from 5 ms up to 50 ms: a quick
+            // answer is seen at once, and a slow one does not have its condition checked too often.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // This final idle runs whatever the last round's work posted after the condition became
         // true.
@@ -213,16 +216,25 @@
 
     /** The texts of the view and its children, each followed by "|". */
     public static String texts(View view) {
+        // One builder serves the whole tree, because conditions polled by waitFor call this often.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of the view and its children to all, each followed by "|". */
+    private static void appendTexts(View view, StringBuilder all) {
         // A TextView ends the walk here and is not searched further. An empty one still gives "|",
         // and a row with a name and a score of 100 gives "name|100|".
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
-        StringBuilder all = new StringBuilder();
-        // The loop condition also checks the type, so a plain View that is not a TextView gives an
-        // empty string.
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append("|");
+            return;
+        }
+        // The loop condition also checks the type, so a plain View that is not a TextView appends
+        // nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
+        }
     }
 
     /** Lays the activity's window out at a phone's 1080 x 1920 (run with qualifiers w360dp-h640dp-xxhdpi). */
